The product-list filter popup treats every tap in its grids as final. If a user changes the country or foreign choices, or taps reset, and then closes the popup by touching outside it or pressing back, those changes stay. The grids show them the next time the popup opens, and the next submit reports them even though the user backed out. The changes should count only once the user taps submit. Any other way of closing should bring both grids back to the last applied selection. Callers also have no way to read that applied selection afterwards.

Today the builder keeps one list of selected positions per grid, list1SelectPosition and list2SelectPosition. The adapter callbacks change these lists on every tap: onSelected appends a position if it is missing, and onUnselect removes it by value. The reset button clears both adapters and both lists at once. Submit passes copies of the lists to mPopListener and then dismisses the popup. Nothing separates "what the user is trying out" from "what the user confirmed". The popup is focusable and outside-touchable and has a background drawable, so a touch outside or the back key closes it, and the dismiss listener only forwards to mListener.

The result is that cancelling does not work. Say the user selects positions 3 and 1 in the first grid and submits. The listener receives [3, 1]. The user reopens the popup, unselects 3, selects 2 and touches outside. The list is now [1, 2] and the adapter highlights 1 and 2. On the next open those cells are still lit. If the user taps submit without touching anything, the listener gets [1, 2], a filter the user had abandoned. Reset is worse: tap reset and then back, and both grids are empty with nothing submitted, so the visible state and the filter the screen last applied no longer agree.

What I want is a second, "applied" copy of each grid's selection next to the pending one. Submit copies pending into applied. A dismissal that is not caused by submit copies applied back into pending and brings the adapter's highlights in line. The pending lists stay the ones the adapter callbacks edit, so the callbacks themselves do not change at all.

I considered an easier route: snapshot the lists when the popup is shown and restore the snapshot on dismiss. But showAsDropDown is not the only way to show it. createPopWindow returns the PopupWindow itself, and callers may show it directly, so a snapshot taken in showAsDropDown could be skipped. Keeping the applied state as its own field, updated at the points where the selection really becomes final, does not depend on how the popup is opened. It also gives a natural thing to expose: callers can read the applied selection of each grid as a copy through two small getters. That is useful for a screen that rebuilds its query without waiting for the submit callback.

Telling a submit dismissal apart from a cancel dismissal needs a flag. Submit sets dismissBySubmit to true, calls popupWindow.dismiss(), and sets it back to false afterwards. PopupWindow.dismiss invokes the registered dismiss listener from inside that call, so the listener sees the flag as true and skips the restore. Clearing the flag after the call, rather than inside the listener, also covers the case where dismiss returns early because the window is not showing and the listener never runs. Otherwise the flag would stay set and silently break the next cancel. In onDismiss, a false flag means "closed some other way" and triggers the restore. mListener is then notified as before, so callers of setOnDismissListener still get exactly one onDismiss per close, now with the grids already rolled back.

The order inside submit matters. I apply the pending lists before calling mPopListener. That way, if the listener asks the builder for the applied selection, it already sees what it is being handed. The listener still receives fresh ArrayList copies of the pending lists, so its arguments are identical to today's. The dismiss after submit still happens whether or not a listener is set.

The restore itself goes through the adapter methods the file already uses. I call setResetSelectState to clear the highlights, refill the pending list from the applied one, and call updateSelectState with the builder's own list, as updateList1Selects does. When the applied list is empty I stop after the reset, which mirrors what the reset button does. When pending and applied are already equal I skip the restore entirely, so an open-and-close with no taps does not redraw the grids. The adapter might fire onUnselect or onSelected while resetting or applying state; that is probably not the case, but it is harmless either way. Any removals happen before I clear and refill the list, and the contains checks in onSelected stop duplicates while the adapter walks the refilled list.

The reset button keeps its current behaviour within a session: highlights and pending lists clear together. Its comment needs one more sentence, though, because a reset is now just another pending choice that a cancel undoes.

updateList1 and updateList2 replace a grid's data and clear its selections because old positions may point at other entries or past the end of the new data. That reasoning applies just as much to the applied list. A stale applied [5] restored over a three-item list would try to select a position that does not exist. So both calls clear the applied list too.

updateList1Selects and updateList2Selects set selections from outside, typically to restore a filter the screen already uses. Those positions are by definition applied, not tentative. So they replace both the pending and the applied list. Otherwise a cancel right after an external update would roll the grid back to whatever was there before the update. The existing comment about "replaces rather than merges" is extended to say so, and the adapter still receives the builder's own pending list.

Edge cases worth thinking through follow. Opening and closing without touching anything leaves pending equal to applied, and the restore is skipped. Submit with no listener still records the selection as applied and closes. Calling updateListSelects while the popup is open and then cancelling keeps the externally set positions, because they became applied. Calling dismiss on the PopupWindow from outside the builder counts as a cancel, which is what a caller closing the popup programmatically would expect. The 3-argument constructor's clears of the pending lists stay as they are; the applied lists start empty in both constructors.

The second example shows the reset path. Applied is [0, 2] in grid one and [4] in grid two. The user taps reset, so pending becomes [] and [], then presses back. Today both grids stay empty and the next submit reports two empty lists. With the change, onDismiss sees the flag false, resets each adapter, refills pending to [0, 2] and [4], and re-applies them, so reopening shows cells 0, 2 and 4 lit. A submit right after reset still reports [] and [] and makes those the applied state.

A test should pin down four things. Select, submit, change, cancel must restore the submitted positions in the same order. Reset then cancel must restore. Submit must not be rolled back by its own dismiss, and the listener's arguments must equal the getters' result. After updateList1 a cancel must leave grid one empty.

The file header describes the builder's lifecycle, so it gets a sentence saying that choices stay pending until submit and that any other dismissal reverts them. The field comments explain the new applied lists and the flag.

@@ -5,8 +5,11 @@
  * the constructors and setters touches views, adapters or the window it creates, so
  * createPopWindow must run first. Adapter callbacks keep a list of selected positions per grid.
  * Reset clears these lists, and submit hands copies of them to the OnClickPopSubmitListener before
- * dismissing. The updateList methods swap a grid's data and drop its selections, and the
- * updateListSelects methods set selections from outside.
+ * dismissing. Choices made in the popup, reset included, stay pending until submit: submit records
+ * them as the applied selection, and any other dismissal (a touch outside, the back key, a dismiss
+ * call from outside) puts both grids back to the last applied selection. The updateList methods
+ * swap a grid's data and drop its selections, and the updateListSelects methods set selections
+ * from outside, which count as applied straight away.
  */
 package cn.com.garbera.mrm.mvp.weight;
 
@@ -62,6 +65,20 @@
      */
     private List<Integer> list1SelectPosition = new ArrayList<>();
     private List<Integer> list2SelectPosition = new ArrayList<>();
+
+    /**
+     * Selections as of the last submit or updateListSelects call, in the same order as above.
+     * A dismissal that does not come from submit copies these back into the pending lists and
+     * the adapters, so unsubmitted choices are dropped.
+     */
+    private List<Integer> list1AppliedPosition = new ArrayList<>();
+    private List<Integer> list2AppliedPosition = new ArrayList<>();
+
+    /**
+     * True only while submit is dismissing the popup, so the dismiss listener keeps the choices
+     * submit has just applied instead of rolling them back.
+     */
+    private boolean dismissBySubmit = false;
 
 
     /**
@@ -111,6 +128,11 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    if (!dismissBySubmit) {
+                        // Closed without submit: pending choices are discarded and both grids
+                        // show the applied selection again before the caller is told.
+                        restoreAppliedSelects();
+                    }
                     if (mListener != null) {
                         mListener.onDismiss();
                     }
@@ -186,18 +208,26 @@
                         adapter1.setResetSelectState();
                         adapter2.setResetSelectState();
                         // The lists are cleared in place; copies a listener got from an earlier
-                        // submit keep their values.
+                        // submit keep their values. Like any other choice the reset is pending:
+                        // closing without submit brings back the applied selection.
                         list1SelectPosition.clear();
                         list2SelectPosition.clear();
                         break;
                     case R.id.item_common_tv_submit:
                         MLog.e("完成");
+                        // The pending choices become the applied selection before the listener
+                        // runs, so the getters already return what the listener is handed.
+                        applySelects();
                         if (mPopListener != null) {
                             // The listener receives copies, not the builder's own lists.
                             mPopListener.onClickPop(new ArrayList<>(list1SelectPosition), new ArrayList<>(list2SelectPosition));
                         }
-                        // The popup closes after submit whether or not a listener is set.
+                        // The popup closes after submit whether or not a listener is set. The
+                        // flag is cleared after the call as well, in case dismiss returns without
+                        // reaching the dismiss listener.
+                        dismissBySubmit = true;
                         popupWindow.dismiss();
+                        dismissBySubmit = false;
                         break;
                 }
             }
@@ -234,13 +264,17 @@
         // Selections are dropped because old positions may point at other entries, or past the
         // end, of the new data.
         this.list1Data = list1Data;
+        // The applied positions go as well, so a later cancel cannot restore them onto the new
+        // data.
         list1SelectPosition.clear();//每次更新list，选中记录清空
+        list1AppliedPosition.clear();
         adapter1.updateData(list1Data);
     }
 
     public void updateList2(List<String> list2Data) {
         this.list2Data = list2Data;
         list2SelectPosition.clear();//每次更新list，选中记录清空
+        list2AppliedPosition.clear();
         adapter2.updateData(list2Data);
     }
 
@@ -249,17 +283,69 @@
      */
     public void updateList1Selects(List<Integer> list1SelectPosition) {
         // Replaces rather than merges: the given positions are copied into the builder's own list,
-        // and that list is what the adapter receives.
+        // and that list is what the adapter receives. Positions set from outside are already
+        // applied, so they also replace the applied list and survive a cancel.
         this.list1SelectPosition.clear();
         this.list1SelectPosition.addAll(list1SelectPosition);
+        list1AppliedPosition.clear();
+        list1AppliedPosition.addAll(list1SelectPosition);
         adapter1.updateSelectState(this.list1SelectPosition);
     }
 
     public void updateList2Selects(List<Integer> list2SelectPosition) {
         this.list2SelectPosition.clear();
         this.list2SelectPosition.addAll(list2SelectPosition);
+        list2AppliedPosition.clear();
+        list2AppliedPosition.addAll(list2SelectPosition);
         adapter2.updateSelectState(this.list2SelectPosition);
     }
 
+    /**
+     * Applied selection of the first grid, as of the last submit or updateList1Selects call.
+     * Returns a copy; choices still pending in an open popup are not included.
+     */
+    public List<Integer> getList1Selects() {
+        return new ArrayList<>(list1AppliedPosition);
+    }
+
+    /**
+     * Applied selection of the second grid, as of the last submit or updateList2Selects call.
+     * Returns a copy; choices still pending in an open popup are not included.
+     */
+    public List<Integer> getList2Selects() {
+        return new ArrayList<>(list2AppliedPosition);
+    }
+
+    /**
+     * Makes the pending choices of both grids the applied selection.
+     */
+    private void applySelects() {
+        list1AppliedPosition.clear();
+        list1AppliedPosition.addAll(list1SelectPosition);
+        list2AppliedPosition.clear();
+        list2AppliedPosition.addAll(list2SelectPosition);
+    }
+
+    /**
+     * Drops the pending choices of both grids and shows the applied selection again.
+     */
+    private void restoreAppliedSelects() {
+        restoreSelects(adapter1, list1SelectPosition, list1AppliedPosition);
+        restoreSelects(adapter2, list2SelectPosition, list2AppliedPosition);
+    }
+
+    private void restoreSelects(ProductListSelectorCommonAdapter adapter, List<Integer> pending, List<Integer> applied) {
+        // Nothing changed since the last submit; leave the grid as it is.
+        if (pending.equals(applied))
+            return;
+        // Clear first, as the reset button does, then refill the builder's own list so the adapter
+        // keeps receiving the same list instance as in updateListSelects.
+        adapter.setResetSelectState();
+        pending.clear();
+        pending.addAll(applied);
+        if (!pending.isEmpty())
+            adapter.updateSelectState(pending);
+    }
+
 
 }
